Every time the address screen resumes, it reloads. When that reload shows its loading state, the saved addresses vanish behind a placeholder, and the list then comes back scrolled to the top. Someone who edits an address far down a long list has to find their place again.

Once addresses are listed, they should stay visible during a reload, without the loading text, until the fresh ones replace them. The scroll position should survive that replacement. The first load, and a reload when no address is listed, should still show the loading text and placeholder.

The disruption comes from showLoading. Today it sets the getting_addresses text, calls populateAddresses(true), and assigns addressAdapter to mainRecyclerView. It does this unconditionally, whether the screen has just opened or already lists a dozen addresses. Since onResume calls viewModel.loadAddresses() every time, and the loading state probably reaches showLoading through the states stream, a return from the editor most likely goes through the whole sequence again.

Two things in that sequence cost the user their place. First, populateAddresses(true) clears the adapter and fills it with a single ContentItem, so there is nothing left to be scrolled to. Second, assigning the adapter again makes the RecyclerView drop its laid-out children, even though it is the same adapter object. When populateAddresses(false) runs afterwards, it clears and refills once more, and the layout starts from the top.

Take twelve saved addresses. The list holds thirteen rows, because the add button sits at position 0. Suppose the row at position 9 is the first visible one when the user opens the editor. On return, the present code goes from thirteen rows to one placeholder and back to thirteen rows, and the user ends up looking at position 0. With the new code, showLoading leaves the thirteen rows alone, and the later populateAddresses(false) restores the layout with position 9 as its anchor.

The fragment therefore needs to know whether address rows are currently listed. I considered asking viewModel.addresses.value directly in showLoading, but that says what the view model holds, not what the adapter shows. After a configuration change, a new fragment can have an empty adapter while the view model still has its addresses, and skipping the placeholder would then leave a blank list. A private addressesShown flag, written by populateAddresses itself, describes the adapter. It lives as long as addressAdapter does, because both are fields of the fragment, so the two stay in step when only the view is recreated.

I set the flag only when the list really contains addresses. An empty or null list produces the single text row, and keeping that row during a reload would be misleading right after the user has added a first address. In that case showLoading still shows the loading text and the placeholder, as it does on first opening. For example, if the last remaining address is removed, the next populateAddresses(false) leaves addressesShown false, and the reload after that behaves like a first load.

Keeping the rows is only half of the work, because the refresh still ends in c() followed by h(...), which replaces everything. I could try to skip the rebuild when nothing has changed, but that depends on how addresses compare with each other, and it would not help after an actual edit. Saving the layout manager's state before the clear and handing it back after the refill covers both cases with RecyclerView's own mechanism. The save has to come before c(), while the old rows still define the position.

The saved state is applied only when address rows replace address rows. Moving from the placeholder to the first result has no useful position to keep, and neither does moving to the empty text. If the fresh list is shorter than the saved position, a LinearLayoutManager ignores an anchor that is out of range, so a removal near the end is harmless. The state records a position and not a particular address. If a row above the first visible one disappears, the view therefore shifts by one row, which I find acceptable.

With the assignment gone from showLoading, the adapter needs another place. An early return there would otherwise leave a recreated view with no adapter at all. onCreateView is the right spot: it runs once per view, and the binding is ready after the super call because the method returns binding.root. observeData would also be possible, but I would have to be sure that it runs only once per view, since a repeated assignment is exactly what discards the layout. Attaching early also means that a recreated view can show the adapter's rows without waiting for a loading state.

The emptyText view needs some care on the path that keeps the rows. On a freshly inflated view its initial visibility comes from the layout, so showLoading hides it explicitly before returning. I do not want the loading text next to or over rows that are perfectly readable. The consequence is that a reload with addresses on screen gives no visible sign of being in progress, which is the quiet refresh that is wanted.

The rows also remain tappable while the reload runs, and a removed address can stay listed until the fresh list arrives. Previously the placeholder hid both situations. The handlers receive the same address objects as before, so I leave them alone, but it still has to be checked that a second remove on the same row is tolerated while the first one is being processed.

The signature and meaning of populateAddresses stay compatible. AddressesResultCallback calls populateAddresses(false), and that call still rebuilds the list from the view model; it merely keeps the position now. An explicit populateAddresses(true) still draws the placeholder whatever was there before, and it resets addressesShown, so the next result starts at the top. Only showLoading decides whether the placeholder is needed.

One assumption needs checking on a device: h(...) must have applied the rows by the time the next layout pass runs. If it applied them later, a layout over zero items could consume the restored state, and the list would start at the top as it does today. Two calls to populateAddresses(false) within the same frame are fine, because a LinearLayoutManager that has not yet used a restored state returns that same state when asked to save again.

A test should pin down four things. With addresses listed and scrolled, showLoading followed by populateAddresses(false) keeps the same first visible position, and emptyText stays gone throughout. With no addresses, showLoading shows the text and the placeholder. A recreated view has addressAdapter attached before any loading state arrives. Finally, going from one address to none ends with the add button and the empty text, and the next showLoading brings the placeholder back.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved addresses. onResume asks the view model to load them; observeData wires the add
  * button and sends the addresses and states streams to AddressesResultCallback with codes 2 and 3.
- * showLoading shows a placeholder and attaches the adapter. populateAddresses then rebuilds the
- * list: a placeholder while loading, otherwise an add action followed by either an empty-state
- * line or one row per address.
+ * onCreateView attaches the adapter. showLoading shows a placeholder, unless addresses are already
+ * listed: those stay in place until the reload delivers. populateAddresses rebuilds the list: a
+ * placeholder while loading, otherwise an add action followed by either an empty-state line or one
+ * row per address. The scroll position is kept when address rows replace address rows.
  */
 package com.zalritia.app.ui.account
 
@@ -12,6 +13,7 @@
 import app.account.callbacks.AddressesResultCallback
 import app.account.callbacks.FragmentTagProvider
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
     val viewModel: AddressListViewModel by viewModels(factoryProducer = ViewModelFactoryProducer(25, this))
 
     val addressAdapter = h_2()
+
+    /**
+     * True while the adapter holds at least one address row. It describes the adapter and not the
+     * view model, so it stays right when only the view is recreated.
+     */
+    private var addressesShown = false
+
     companion object{ val TAG = lazy(FragmentTagProvider.addressesTag) }
 
     override fun inflateBinding(
@@ -50,6 +59,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Attached once per view: assigning the adapter again would discard the scroll position.
+        binding.mainRecyclerView.adapter = addressAdapter
         return binding.root
     }
 
@@ -62,13 +73,17 @@
     }
 
     /**
-     * In this file the recycler gets its adapter only here, so the list appears once loading has
-     * been shown.
+     * Shows the loading text and the placeholder only when no address is listed yet. Otherwise the
+     * current rows stay readable until populateAddresses replaces them.
      */
     override fun showLoading() {
+        if(addressesShown){
+            // A recreated view starts with the visibility given by its layout.
+            binding.emptyText.visibility = View.GONE
+            return
+        }
         binding.emptyText.setText(R.string.getting_addresses)
         populateAddresses(true)
-        binding.mainRecyclerView.adapter = addressAdapter
     }
     override fun removeObservers() {
         with(viewModel){
@@ -78,7 +93,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list reflects edits made on the editor screen.
+        // Reloads on every resume, so the list reflects edits made on the editor screen. Addresses
+        // that are already listed stay visible meanwhile, see showLoading.
         viewModel.loadAddresses()
         trackScreen("/compte/adresses")
     }
@@ -86,10 +102,16 @@
     /**
      * Each call replaces the whole list. For example, with loading false and two addresses, the
      * list is the add button followed by two address rows.
+     *
+     * When address rows replace address rows, the list stays at its scroll position. In every
+     * other case there is no position worth keeping.
      */
     fun populateAddresses(loading : Boolean){
         // The text set in showLoading is visible only while loading.
         binding.emptyText.visibility = if (loading) View.VISIBLE else View.GONE
+        val hasAddresses = !loading && !viewModel.addresses.value.isNullOrEmpty()
+        // Saved before the rows are cleared, while they still define the position.
+        val scrollState = if (addressesShown && hasAddresses) saveScroll() else null
         addressAdapter.run {
             c()
             h(mutableListOf<Any>().apply {
@@ -120,6 +142,22 @@
                 }
             }, null)
         }
+        addressesShown = hasAddresses
+        scrollState?.let { restoreScroll(it) }
+    }
+
+    /**
+     * The state holds a row position, not an address: if a row above it disappears, the list
+     * shifts by one row.
+     */
+    private fun saveScroll(): Parcelable? =
+        binding.mainRecyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Takes effect at the next layout, so it has to follow the refill of the adapter.
+     */
+    private fun restoreScroll(state: Parcelable){
+        binding.mainRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
 }
